Leaving a service gives no sign that anything is happening once the user confirms. The leave button stays live while the request is unanswered, so the same service can be left twice, and the second answer may contradict the first. The closing message is also lost if the screen is re-created while it is up, and leaving is then offered again for a service already left.

The button should be unavailable and dimmed while an answer is awaited and after success, and available again after any other answer. The closing message should wait until the screen is in front and return after re-creation. Re-creation during an unanswered request may simply offer leaving again.

The leave flow has a clear order, but the fragment keeps no record of where it stands in it. The click handler opens the confirmation dialog whenever it has an id and a name, `checkServiceLive` tests the network and calls `liveService`, and the callback picks a toast or the disconnect dialog. Nothing in between remembers that a request is out, or that an earlier one has already succeeded.

The first consequence is duplicate requests. After the user confirms, the button looks and behaves exactly as before, so on a slow connection the natural reaction is to tap again. Two quick taps before either dialog is answered probably stack two confirmations as well, and each one leads to its own call to `liveService` with the same id and name.

Take a service with summary "Music" that is confirmed twice. Under the present lines the first reply is ok, has a body and carries no message, so the disconnect dialog opens. If the second reply is ok with a body and message "USER_NOT_JOINED", the `when` shows the `not_connected` toast on top of that dialog. The user is told that they have left and that something went wrong, both about one action. With the new lines the first confirmation moves the state to `REQUESTED`, the second returns at the top of `checkServiceLive`, and only one reply ever arrives.

The second consequence concerns the end of the flow. The callback calls `showDisconnectDialog` directly, and the fact that the service was left lives only in that dialog. If the activity is re-created while it is up, the dialog probably goes away with the old window, and the new fragment starts with a working leave button for a service the user no longer has. I want that fact held by the fragment, with the dialog as a way of showing it.

So I model the flow with three states: `IDLE`, `REQUESTED` and `LEFT`. I consider a single boolean for a request in flight, which would settle the double tap, but it cannot express that the service is already left, and that is what has to survive re-creation. Two independent booleans would allow combinations with no meaning. An enum private to the fragment keeps the possibilities to the ones that exist, and a single function, `renderLeaveState`, turns the state into what the button looks like.

Disabling the button alone is not enough, which is why `checkServiceLive` tests the state too. A second confirmation dialog that is already open does not care whether the button beneath it is enabled. The test comes before the network check, so a repeated confirmation is dropped silently and produces no extra toast. The move to `REQUESTED` comes after the network check, so being offline still gives the `not_connected` toast and leaves the button usable straight away.

Every reply that the callback interprets has to end the wait. A failed reply or a missing body returns to `IDLE` after its toast. An ok reply with one of the three listed codes does the same. An ok reply with any other message, say "PENDING", shows nothing today; I keep it silent, but it also has to return to `IDLE`, otherwise the button would stay dead with no explanation. Only the branch without a message moves to `LEFT`. Placing the call after the `when`, not inside its single case, is what covers the unlisted messages.

The callback now changes a view, so its thread matters. It already shows toasts and a dialog directly, which suggests it runs on the main thread, but those helpers may do their own posting, and I do not want to rely on that. `finishLeaving` therefore posts to a handler on the main looper and changes the state, the button and the dialog there. Because the confirmation and the lifecycle methods also run on the main thread, the state is only ever touched from one place at a time and needs no locking. The cost is that the dialog opens one message later than it does now.

The dialog opens at once only when the fragment is resumed. If the user has switched away when the answer comes, `LEFT` is recorded and `onResume` opens the dialog on return. Today the callback opens it whatever the screen is doing, including against a context whose activity may be finished. An answer that reaches a fragment already torn down now changes that instance's state and shows no closing dialog.

Because `onResume` runs every time the user comes back, it must not stack a second dialog over one that is still open. `disconnectDialogShown` prevents that, and it is reset in `onDestroyView`, since a new view means the message has to be offered again. I do not save this flag: after re-creation, showing the dialog once more is exactly what is wanted. The name for the text comes from `serviceObject`, which the new instance should have again by the time it resumes, because it is the same object the click handler reads.

What I save is only whether the service has been left. A request still unanswered belongs to the instance that sent it, since the callback holds on to that instance, so a new fragment restored as `REQUESTED` would wait for an answer that never reaches it. Restoring such a case as `IDLE` leaves the user able to try again. It is a real limit, because the first request may still succeed unseen, but carrying the call across instances would need an owner outside this fragment, which is more than this screen warrants. I restore in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer state when just the view is rebuilt.

On the visual side I set both `isEnabled` and `alpha`. A disabled `TextView` changes appearance only if its text colour, background or other styling defines a disabled state, and I cannot count on that. Dimming to 0.4 makes the wait noticeable without a new string that would have to be translated. The idle value of 1 assumes the layout does not already draw the button translucent, which is probably so but worth a look. Rendering at the end of `onCreateView` means that a restored `LEFT` is reflected from the first frame.

Outside this class nothing needs to adapt. `JoinedServicesFragment` opens the screen through the navigation manager by class and bundle, and the fragment still has its implicit empty constructor. One thing remains to be checked: the saved value only comes back if the host activity lets the framework restore the fragment and does not put a fresh one in its place. It also has to hold that `liveService` always calls back, timeouts included, because a request that is never answered would leave the button disabled until the screen is opened again.

A test should pin down the transitions. Confirming twice before a reply must call `liveService` once. A reply that is not ok, one with message "UNKNOWN" and one with an unlisted message must each leave the button enabled, with a toast for the first two only. An ok reply with a body and no message must leave it disabled and open a single dialog, also after a pause and resume. Re-creating from a state saved after success must open the dialog again, while re-creating from one saved during the wait must give an enabled button and no dialog.

@@ -3,7 +3,9 @@
  * reads a SettingItem from the host activity's intent extras under "SERVICES_OBJECT", showing its
  * value as the description and its summary as the action-bar title. Leaving runs in order: a
  * confirmation dialog, a network check, the registrationService.liveService request, and, on a
- * successful reply with no message, a dialog whose OK presses Back. The item's key and summary
+ * successful reply with no message, a dialog whose OK presses Back. The leave button is disabled
+ * while a request is unanswered and once the service has been left; the closing dialog waits until
+ * the screen is resumed and comes back if the screen is re-created. The item's key and summary
  * serve as id and name throughout.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,24 @@
      * early if it is null.
      */
     private var mContext: Context? = null
+    /**
+     * Where the user stands in leaving the service; read and changed on the main thread only.
+     */
+    private var leaveState = LeaveState.IDLE
+    /**
+     * Keeps onResume from stacking a second disconnect dialog on one that was already opened.
+     */
+    private var disconnectDialogShown = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a completed leave is restored. The reply to an unanswered request goes to the
+        // instance that sent it, so a new instance starts again from IDLE.
+        if (savedInstanceState?.getBoolean(SERVICE_LEFT_KEY) == true) {
+            leaveState = LeaveState.LEFT
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContext = this.context ?: MainApplication.getMainContext()
@@ -63,6 +85,7 @@
             }
             showLeaveDialog(id, name)
         })
+        renderLeaveState()
         return serviceItemView
     }
 
@@ -74,7 +97,21 @@
         DialogUtils.showTextTwoButtonDialog(context, R.string.leave_service_dialog_tiltle, String.format(ctx.getString(R.string.leave_service_dialog_desc), name), R.string.confirm, R.string.cancel, DialogInterface.OnClickListener { dialog, which -> checkServiceLive(id, name) }, ServiceDetailFragment.DismissDialogListener, false)
     }
 
+    /**
+     * The leave button can be used only while no request is out and the service is not left yet.
+     */
+    private fun renderLeaveState() {
+        val canLeave = leaveState == LeaveState.IDLE
+        val leaveServiceBtn: TextView? = serviceItemView?.leaveService
+        leaveServiceBtn?.isEnabled = canLeave
+        leaveServiceBtn?.alpha = if (canLeave) 1f else 0.4f
+    }
+
     private fun checkServiceLive(id: String, name: String) {
+        // A second confirmation dialog may still be open after the first one was confirmed.
+        if (leaveState != LeaveState.IDLE) {
+            return
+        }
         // Holds true when the network is active; when it is false, a not-connected toast is shown
         // and no request is sent.
         val isInternetNotActiveMsg = Engine.getInstance().networkService.isActive
@@ -82,6 +119,8 @@
             showCustomToastRes(context, R.string.not_connected)
             return
         }
+        leaveState = LeaveState.REQUESTED
+        renderLeaveState()
         Engine.getInstance().registrationService.liveService(id, name, object : ResultCallback {
             override fun getResult(): Any? {
                 return null
@@ -89,8 +128,9 @@
 
             // Outcomes: a failed reply or a null body gives the not-connected toast. An ok reply
             // whose message is one of the three codes gives the same toast; any other message does
-            // nothing. An ok reply with no message opens the disconnect dialog. Example: isOk
-            // true, body present, message "UNKNOWN" leads to the toast.
+            // no more than end the wait. An ok reply with no message marks the service as left,
+            // which brings up the disconnect dialog; all others make leaving available again.
+            // Example: isOk true, body present, message "UNKNOWN" leads to the toast.
             override fun handleResult(result: ServiceResult<*>?): Any? {
                 val serviceResult = result as ServiceResult<Any>
                 if (serviceResult.isOk && serviceResult.body != null) {
@@ -98,15 +138,40 @@
                         when (serviceResult.message) {
                             "BILLING_ERROR", "UNKNOWN", "USER_NOT_JOINED" -> showCustomToastRes(mContext, R.string.not_connected)
                         }
+                        finishLeaving(LeaveState.IDLE)
                     } else {
-                        showDisconnectDialog(name)
+                        finishLeaving(LeaveState.LEFT)
                     }
                 } else {
                     showCustomToastRes(context, R.string.not_connected)
+                    finishLeaving(LeaveState.IDLE)
                 }
                 return null
             }
         })
+    }
+
+    /**
+     * Ends the wait for a reply. The work is posted because the reply may come on any thread.
+     */
+    private fun finishLeaving(state: LeaveState) {
+        leaveHandler.post {
+            leaveState = state
+            renderLeaveState()
+            // Otherwise onResume opens the dialog when the user returns.
+            if (isResumed) {
+                showPendingDisconnectDialog()
+            }
+        }
+    }
+
+    private fun showPendingDisconnectDialog() {
+        val name = serviceObject?.summary
+        if (leaveState != LeaveState.LEFT || disconnectDialogShown || name == null) {
+            return
+        }
+        disconnectDialogShown = true
+        showDisconnectDialog(name)
     }
 
     private fun showDisconnectDialog(name: String) {
@@ -128,8 +193,26 @@
         }
     }
 
+    private enum class LeaveState { IDLE, REQUESTED, LEFT }
+
+    private companion object {
+        const val SERVICE_LEFT_KEY = "SERVICE_LEFT"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingDisconnectDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SERVICE_LEFT_KEY, leaveState == LeaveState.LEFT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has to offer the closing dialog again.
+        disconnectDialogShown = false
     }
 
 }
